The view wiring in SPayHelpersFragment is hard to follow and to extend. createBinding nests six lookups and repeats the same failure branch six times, the binding check and cast are written out in several methods, and each of the five collectors repeats its own lifecycle boilerplate. That boilerplate also follows the fragment's lifecycle, although the comments promise the view's.

Rewrite this wiring so that each rule is stated once and collection is active only while the view itself is at least STARTED. Failure messages, exceptions, lookup order and what each collector renders must stay the same.

The screen does three kinds of wiring: it builds a binding from an inflated layout, it reads that binding back in later hooks, and it collects view-model flows into views and adapters. Each kind has one simple rule, but the code spells the rule out at every use. The result is long, and it also hides one place where the code and its comments disagree.

In createBinding, every required child is found with ViewBindings.findChildViewById, cast to a nullable type and tested in an if whose else branch sits far below. The six else branches are identical: they call NullPointerFailures.fail with a message built from i, then return null. The variable i exists only so that those branches know which id was being looked up. A seventh view would need another nesting level, another assignment to i and another copy of the branch, and a forgotten assignment would make the message name the wrong view.

The binding is read back in a similarly repetitive way. onScreenReady uses a let with an elvis throw, while onViewInflated and onViewBound use an elvis throw followed by a cast, twice in onViewBound. All of them mean the same thing: throw MissingViewException.instance if the binding is null, otherwise treat it as SpayLayoutHeplersBinding. Two spellings of one rule make a reader check whether a difference is intended, and here there is none.

The collectors hold the more interesting problem. Each one launches in viewLifecycleOwner.lifecycleScope and then calls repeatOnLifecycle(state) without a receiver. Inside launch, the innermost receiver is a CoroutineScope, which is not a LifecycleOwner, so the call resolves to the fragment itself. The coroutine is therefore cancelled with the view's scope, but its starting and stopping follow the fragment's lifecycle. The comment above the collectors says that collection is cancelled when the view drops below STARTED, and that is not quite what the code asks for.

The two lifecycles are close but not identical. AndroidX moves the fragment's lifecycle to STARTED just before the view's on the way up, and it moves the view's down first on the way to stopped. If the fragment is STARTED while the view is still CREATED, the present code already collects and can set spaySlhMbCancel.isEnabled at that point. With the view lifecycle as the receiver, the same emission is handled only once the view reaches STARTED. The gap is short, so I do not expect a visible change on screen, but the code then does what its comment states.

For the lookups I want one private function that finds a child, reports it if it is missing and returns null. The caller can then write an early return after each lookup, so createBinding reads from top to bottom. The function has to be generic over the view type, and a plain type parameter would make the cast unchecked because of erasure. An inline function with a reified parameter keeps the cast real, so a child of the wrong type still throws ClassCastException at its own lookup.

I considered collecting the ids in a list and looping over them, since the six steps look alike. The binding constructor takes seven arguments of different types, though, so a loop would produce a list of plain views that then has to be cast again by position. That trades nesting for index arithmetic and loses the link between an id and its type. Six straight lines with explicit types are easier to check against the constructor.

Order matters in createBinding and I keep it. The root is cast to ConstraintLayout after the merchant name and order amount have been found and before the cancel button is looked up. If both the merchant name is missing and the root has another type, today's code reports the missing view first. Moving the cast to the top would look tidier but would change which failure appears, so it stays between the second and third lookups.

Two inputs show that the results hold. If the layout lacks spay_slh_actv_merchant_name, view1 is null today, i holds that id, and fail receives "Missing required view with ID: " followed by its resource name, after which null is returned. The shared lookup receives the same id as a parameter, builds the same text from it and returns null, which createBinding passes on. If only spay_slh_rv_hint_helper is missing, the four earlier children are found in both versions, the message names that id, and spay_slh_sudcv_user_data is never looked up.

For the binding, a private property with a getter is enough. It evaluates the null check and the cast at each read, as the present expressions do, so it never holds on to a binding from an earlier view. A lazy property would be wrong for exactly that reason, because a fragment can create its view more than once. onScreenReady still throws MissingViewException.instance for a null binding, so its KDoc remains true.

For the collectors I prefer a helper that takes a suspending block over one that takes a flow and a render function. The flow version is slightly shorter at the call sites, but it would read properties such as viewModel.helperItems when onViewInflated runs. Today they are read each time collection starts or restarts. With a block, that timing is unchanged, and orderInfo can go without filterNotNull while the other four keep it. The helper reads viewLifecycleOwner once and uses that same object for both the scope and the repeat.

Each call to the helper launches its own coroutine, so the five collections stay independent. One coroutine with five child launches would also work, but it would need an inner launch around every collect, and a missed one would make the following collectors wait indefinitely. The rendering is untouched: if cancelEnabled emits false, null and true while the view is STARTED, the button is disabled, the null is filtered out and the button is enabled, both before and after. The safe calls on helpersAdapter and concatAdapter also stay, so a list that arrives while an adapter is null is still dropped, as it is now.

What other code can reach does not change. ActionCollector and HelpersListCollector each hold a SPayHelpersFragment in a public field, and probably work through its adapters, so helpersAdapter and concatAdapter keep their names, types and visibility. Everything new is private. The only extra import is CoroutineScope, for the type of the block. The KDoc of createBinding has to change as well, because it explains i, which disappears.

A test should pin down three things. Removing each of the six children in turn from an inflated layout should give a message with that child's resource name, and a null result if the failure call returns. With a view lifecycle held at CREATED while the fragment is STARTED, an emission from orderInfo should leave the merchant name alone until the view reaches STARTED; this case tells the new behaviour from the present one. Finally, stopping and restarting the view should resume all five collections, and calling onScreenReady without a binding should still throw.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.apegroup.mcdonaldsrussia.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import spay.sdk.view.SPayMaterialButton
@@ -39,60 +40,41 @@
     var concatAdapter: DelegatingAdapter2? = null
 
     /**
-     * Looks up the six required children in order. i always holds the id being looked up, so on
-     * failure the message names the first missing view, and null is returned after the failure
-     * call.
+     * The current binding with its concrete type. It is read anew on every access and throws
+     * MissingViewException if the binding is not yet set.
+     */
+    private val helpersBinding: SpayLayoutHeplersBinding
+        get() = (binding ?: throw MissingViewException.instance) as SpayLayoutHeplersBinding
+
+    /**
+     * Looks up the six required children in order and stops at the first missing one, so the
+     * failure message names that view and null is returned after the failure call.
      */
     override fun createBinding(): ViewBinding? {
         // The layout is inflated with no parent and without attaching, so the binding owns a
         // detached root view.
         val view = layoutInflater.inflate(R.layout.spay_layout_heplers, null, false)
-        var i = R.id.spay_slh_actv_merchant_name
-        val view1 = ViewBindings.findChildViewById<View>(view, R.id.spay_slh_actv_merchant_name) as SPayTextView?
-        if (view1 != null) {
-            i = R.id.spay_slh_actv_order_amount
-            val view2 = ViewBindings.findChildViewById<View>(view, R.id.spay_slh_actv_order_amount) as SPayTextView?
-            if (view2 != null) {
-                // The root must be a ConstraintLayout; any other root type throws
-                // ClassCastException here.
-                val layout = view as ConstraintLayout
-                i = R.id.spay_slh_mb_cancel
-                val button = ViewBindings.findChildViewById<View>(view, R.id.spay_slh_mb_cancel) as SPayMaterialButton?
-                if (button != null) {
-                    i = R.id.spay_slh_rv_helpers
-                    val view3 = ViewBindings.findChildViewById<View>(view, R.id.spay_slh_rv_helpers) as RecyclerView?
-                    if (view3 != null) {
-                        i = R.id.spay_slh_rv_hint_helper
-                        val view4 = ViewBindings.findChildViewById<View>(view, R.id.spay_slh_rv_hint_helper) as RecyclerView?
-                        if (view4 != null) {
-                            i = R.id.spay_slh_sudcv_user_data
-                            val view5 = ViewBindings.findChildViewById<View>(view, R.id.spay_slh_sudcv_user_data) as SpayUserDataCompositeView?
-                            if (view5 != null) {
-                                return SpayLayoutHeplersBinding(layout, view1, view2, button, view3, view4, view5)
-                            } else {
-                                NullPointerFailures.fail("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-                                return null
-                            }
-                        } else {
-                            NullPointerFailures.fail("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-                            return null
-                        }
-                    } else {
-                        NullPointerFailures.fail("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-                        return null
-                    }
-                } else {
-                    NullPointerFailures.fail("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-                    return null
-                }
-            } else {
-                NullPointerFailures.fail("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-                return null
-            }
-        } else {
-            NullPointerFailures.fail("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-            return null
+        val merchantName = findRequiredView<SPayTextView>(view, R.id.spay_slh_actv_merchant_name) ?: return null
+        val orderAmount = findRequiredView<SPayTextView>(view, R.id.spay_slh_actv_order_amount) ?: return null
+        // The root must be a ConstraintLayout; any other root type throws ClassCastException here.
+        val layout = view as ConstraintLayout
+        val cancel = findRequiredView<SPayMaterialButton>(view, R.id.spay_slh_mb_cancel) ?: return null
+        val helpers = findRequiredView<RecyclerView>(view, R.id.spay_slh_rv_helpers) ?: return null
+        val hintHelper = findRequiredView<RecyclerView>(view, R.id.spay_slh_rv_hint_helper) ?: return null
+        val userData = findRequiredView<SpayUserDataCompositeView>(view, R.id.spay_slh_sudcv_user_data) ?: return null
+        return SpayLayoutHeplersBinding(layout, merchantName, orderAmount, cancel, helpers, hintHelper, userData)
+    }
+
+    /**
+     * Finds one required child of root. If it is missing, the failure message names its id and
+     * null is returned after the failure call. A child of another type throws ClassCastException.
+     */
+    private inline fun <reified V : View> findRequiredView(root: View, id: Int): V? {
+        val child = ViewBindings.findChildViewById<View>(root, id) as V?
+        if (child == null) {
+            NullPointerFailures.fail("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
         }
+        return child
     }
 
     override val viewModelClass: Class<HelpersViewModel>
@@ -102,9 +84,7 @@
      * Throws MissingViewException if the binding is not yet set.
      */
     override fun onScreenReady() {
-        binding?.let {
-            (it as SpayLayoutHeplersBinding).spaySlhMbCancel.setOnClickListener(HelpersClickListener(this, 0))
-        } ?: throw MissingViewException.instance
+        helpersBinding.spaySlhMbCancel.setOnClickListener(HelpersClickListener(this, 0))
     }
 
 
@@ -127,55 +107,54 @@
         // The context is captured once, outside the coroutines, and used later to format the order
         // amount.
         val context = requireContext()
-        val binding = (binding ?: throw MissingViewException.instance) as SpayLayoutHeplersBinding
-        val state = Lifecycle.State.STARTED
-        // Each repeatOnLifecycle block cancels its collection when the view drops below STARTED
-        // and restarts it on return, so the five collectors run independently.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                // filterNotNull keeps null emissions away from submitList.
-                viewModel.helperItems.filterNotNull().collect {
-                    helpersAdapter?.submitList(it)
-                }
+        val binding = helpersBinding
+        launchWhileViewStarted {
+            // filterNotNull keeps null emissions away from submitList.
+            viewModel.helperItems.filterNotNull().collect {
+                helpersAdapter?.submitList(it)
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                viewModel.hintItems.filterNotNull().collect {
-                    concatAdapter?.submitList(it)
-                }
+        launchWhileViewStarted {
+            viewModel.hintItems.filterNotNull().collect {
+                concatAdapter?.submitList(it)
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                viewModel.cancelEnabled.filterNotNull().collect {
-                    // Enabling follows the latest non-null boolean from cancelEnabled.
-                    binding.spaySlhMbCancel.isEnabled = it
-                }
+        launchWhileViewStarted {
+            viewModel.cancelEnabled.filterNotNull().collect {
+                // Enabling follows the latest non-null boolean from cancelEnabled.
+                binding.spaySlhMbCancel.isEnabled = it
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                viewModel.userDataValid.filterNotNull().collect {
-                    binding.spaySlhSudcvUserData.validField = it
-                }
+        launchWhileViewStarted {
+            viewModel.userDataValid.filterNotNull().collect {
+                binding.spaySlhSudcvUserData.validField = it
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                // Each emission replaces both the merchant name and the formatted amount text.
-                viewModel.orderInfo.collect {
-                    binding.spaySlhActvMerchantName.text = it.merchantName
-                    binding.spaySlhActvOrderAmount.text = it.amountText(context)
-                }
+        launchWhileViewStarted {
+            // Each emission replaces both the merchant name and the formatted amount text.
+            viewModel.orderInfo.collect {
+                binding.spaySlhActvMerchantName.text = it.merchantName
+                binding.spaySlhActvOrderAmount.text = it.amountText(context)
             }
+        }
+    }
+
+    /**
+     * Runs block in its own coroutine, cancels it when the view drops below STARTED and restarts
+     * it on return. The view's lifecycle is named explicitly, because a bare repeatOnLifecycle
+     * would follow the fragment's.
+     */
+    private fun launchWhileViewStarted(block: suspend CoroutineScope.() -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
         }
     }
 
     override fun onViewBound() {
         val listAdapter = HelpersListAdapter(HelperDiffCallback(), HelperClickListener(this))
         helpersAdapter = listAdapter
-        val hintHelperList = ((binding ?: throw MissingViewException.instance) as SpayLayoutHeplersBinding).spaySlhRvHintHelper
+        val hintHelperList = helpersBinding.spaySlhRvHintHelper
         hintHelperList.adapter = listAdapter
         // The hint list gets a ScrollStateInterceptor as an item touch listener.
         hintHelperList.addOnItemTouchListener(ScrollStateInterceptor())
@@ -188,7 +167,7 @@
             NullSafeListListener2(HintsHeaderItem(this))
         )
         concatAdapter = delegatingAdapter
-        val helpersList = ((binding ?: throw MissingViewException.instance) as SpayLayoutHeplersBinding).spaySlhRvHelpers
+        val helpersList = helpersBinding.spaySlhRvHelpers
         helpersList.run {
             adapter = delegatingAdapter
             // Item spacing comes from the spay_8dp dimension resource, converted to pixels.
